The code that rescales display metrics is harder to follow than its job warrants. The method that applies a design size works out the same screen dimension several times, carries the four resulting values through loose variables in two branches, and mixes the arithmetic with the cache handling. The step that writes metrics to the caller's and the application's resources spells out the same sequence twice, and the shared config is looked up again in nearly every expression. Please remove this repetition so each rule is stated once. Public signatures, computed values, cache keys and write order must stay the same.

The heart of this code is small: take a screen side in pixels, divide by a dp size, derive three related figures, remember them, and write them into some DisplayMetrics objects. What makes it long is repetition. In applyAutoSize the choice between getScreenWidth and getScreenHeight is made once for targetDimension, then again for initialDensity, and then a third time when initialDensity is reassigned ahead of the xdpi division. All three express the same question, and a reader has to compare them to be sure.

The reuse of initialDensity adds to that. The variable first holds a pixel count, then pixels per dp, then a pixel count again. The name fits only the middle meaning. Anyone changing the scaled density or the dpi calculation has to know which meaning applies at that point. I want each quantity to have one name and one value, which means density is computed once and xdpi comes straight from the pixel dimension.

There is also a subtle weakness in asking three times. targetDimension goes into the cache key, while the stored figures come from later reads of the config. If the config's screen size changed between those reads, an entry could be stored under a key that describes a different screen. I have no evidence that this happens, and it is probably rare, but reading the dimension once and using it for both the key and the arithmetic rules it out at no cost.

The second source of length is the handling of the result. Both branches exist to fill newDensity, newDensityDpi, newScaledDensity and newXdpi: one by calculation, the other by unpacking a DisplayMetricsInfo. Yet the calculating branch builds a DisplayMetricsInfo of exactly those four values anyway. If a miss simply assigns info, both routes end with the same object in hand and the else branch has nothing left to do. The final call can then read the four getters directly.

I move the arithmetic into a private method, computeMetrics, which takes the config, the target dimension, sizeInDp and designSize and returns a DisplayMetricsInfo. applyAutoSize then reads as choose the dimension, look up, compute if missing, apply. Passing the dimension in, instead of the isBaseOnWidth flag, matters: with the flag, the helper would have to repeat the width-or-height choice that I am trying to state once.

I considered computeIfAbsent on metricsCache, since it would fold the lookup and the store together. I decide against it. The present code deliberately uses a plain put and explains that two threads missing on one key write identical values. The field is also a public, non-final Map, so another implementation could be assigned to it. Keeping get followed by put leaves the caching behaviour as it stands and confines this work to structure.

Take a width-based call with a 1080 px screen, sizeInDp of 360, a design width of 375, an initial density of 3.0 and an initial scaled density of 3.3. Today the first division gives 3.0, the scale is 1.1, scaledDensity is about 3.3, densityDpi is 480, and the reassigned initialDensity over 375 gives an xdpi of 2.88. In computeMetrics, targetDimension is 1080, and the same divisions give 3.0, about 3.3, 480 and 2.88. The key string is built from the same parts in the same order.

For a height-based example, take 1920 px, a sizeInDp of 700, no positive design height and font scaling excluded. The design size falls back to 700. Density is about 2.743, and 160 times that is about 438.86, which the cast truncates to 438. Scaled density equals density because the scale is 1, and xdpi is also about 2.743. The new arithmetic keeps the int-to-float multiplication by 1.0f, the cast and the order of operations, so rounding does not move.

The odd inputs keep their outcome too. A sizeInDp of 0 still goes through float division and yields Infinity for a positive screen dimension, with no exception, and casting that to int still saturates. I do not add validation here, because that would be a different decision with visible consequences. One small difference is that a miss now reads its values back through the DisplayMetricsInfo getters. A hit already relies on those getters returning what the constructor was given, so this introduces no new assumption.

applyDisplayMetrics has its own duplication: an optional extra object gets the values if it is not null, then the resources' own metrics get them, and the whole pair is written out once for the caller and once for the application. I put that pair into a private method, setResourcesMetrics. The order is the part to protect. Both extra objects must still be fetched before anything is written, so the helper receives the extra object as a parameter instead of fetching it itself. The writes then go caller's extra, caller's metrics, application's extra, application's metrics, as now.

The application's Resources are currently fetched twice, once for the extra object and once for the last write. I hold them in a local, so both steps work on the same object. I expect the application to return the same Resources both times anyway. The fetch stays after the caller's extra object is obtained, which leaves the sequence of lookups close to what it is.

The remaining repetition is AutoSizeConfig.getInstance() in front of almost everything. A local config in getMiuiDisplayMetrics and applyAutoSize, and a local unitsManager in setMetricsValues, make the conditions readable. In applyAutoSize the local is declared after the null check on resources, so a null argument still fails first. In setMetricsValues the DP, SP and subunit questions are all put to one manager, and the switch, including its IN case, is left as it is.

The public methods keep their names and parameters. AutoSizeCompat passes resources, a size and the orientation flag to applyAutoSize, and DensityHelper hands system values straight to applyDisplayMetrics, so neither needs to change. While reading the key I notice that it carries neither the isExcludeFontScale setting nor the initial density, although both feed the scale. Toggling the former after an entry exists would therefore reuse the older figures. That is a behaviour question, and I leave it alone here instead of hiding it inside a restructuring.

A test should pin the two examples above, width-based and height-based, checking all four fields with DP, SP and a subunit enabled; with PT, the 2.88 becomes about 207.36. It should also call applyAutoSize twice with the same inputs, disturb the DisplayMetrics in between, and confirm that the second call restores them while metricsCache gains no further entry. Last, it should check that the caller's and the application's metrics both receive the values, with and without an extra object from getMiuiDisplayMetrics.

@@ -32,9 +32,10 @@
 
     @Nullable
     public static DisplayMetrics getMiuiDisplayMetrics(Resources resources){
-        if(AutoSizeConfig.getInstance().isMiui() && AutoSizeConfig.getInstance().getTmpMetricsField() != null){
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        if(config.isMiui() && config.getTmpMetricsField() != null){
             try{
-                return (DisplayMetrics) AutoSizeConfig.getInstance().getTmpMetricsField().get(resources);
+                return (DisplayMetrics) config.getTmpMetricsField().get(resources);
             }
             catch(Exception e){
                 return null;
@@ -48,29 +49,37 @@
         // caller's MIUI copy, the caller's metrics, the application's MIUI copy, the application's
         // metrics. Updating the application's Resources as well keeps lookups through the
         // application context consistent with the caller's.
-        DisplayMetrics fir = getMiuiDisplayMetrics(resources);
-        DisplayMetrics sec = getMiuiDisplayMetrics(AutoSizeConfig.getInstance().getApplication().getResources());
+        DisplayMetrics callerExtra = getMiuiDisplayMetrics(resources);
+        Resources appResources = AutoSizeConfig.getInstance().getApplication().getResources();
+        DisplayMetrics appExtra = getMiuiDisplayMetrics(appResources);
 
-        if(fir != null){
-            setMetricsValues(fir, density, densityDpi, scaledDensity, xdpi);
+        setResourcesMetrics(resources, callerExtra, density, densityDpi, scaledDensity, xdpi);
+        setResourcesMetrics(appResources, appExtra, density, densityDpi, scaledDensity, xdpi);
+    }
+
+    /**
+     * Writes the values into extraMetrics, when there is one, and then into the metrics of
+     * resources. The caller fetches extraMetrics, so that it can do so before any write.
+     */
+    private static void setResourcesMetrics(Resources resources, @Nullable DisplayMetrics extraMetrics, float density, int densityDpi, float scaledDensity, float xdpi){
+        if(extraMetrics != null){
+            setMetricsValues(extraMetrics, density, densityDpi, scaledDensity, xdpi);
         }
         setMetricsValues(resources.getDisplayMetrics(), density, densityDpi, scaledDensity, xdpi);
-        if(sec != null){
-            setMetricsValues(sec, density, densityDpi, scaledDensity, xdpi);
-        }
-        setMetricsValues(AutoSizeConfig.getInstance().getApplication().getResources().getDisplayMetrics(), density, densityDpi, scaledDensity, xdpi);
     }
 
     public static void applyAutoSize(Resources resources, float sizeInDp, boolean isBaseOnWidth){
         Preconditions.checkNotNull(resources, "resources == null");
 
-        UnitsManager unitsManager = AutoSizeConfig.getInstance().getUnitsManager();
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        UnitsManager unitsManager = config.getUnitsManager();
         // The units manager's design dimension drives xdpi. When it is 0 or negative, sizeInDp
         // stands in for it, so a positive design size is never required.
         float designSize = isBaseOnWidth ? unitsManager.getDesignWidth() : unitsManager.getDesignHeight();
         designSize = designSize > 0 ? designSize : sizeInDp;
 
-        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        // The screen side to scale against, in pixels. It is read once, so the cache key and the
+        // computed values always describe the same screen.
         int targetDimension = isBaseOnWidth
                 ? config.getScreenWidth()
                 : config.getScreenHeight();
@@ -79,56 +88,45 @@
         // dp on a 1080 px screen with no design width gives
         // "360.0|360.0|true|false|<initScaledDensity>|1080". A rotation or a font change therefore
         // misses the cache instead of reusing stale values.
-        String cacheKey = sizeInDp + "|" + designSize + "|" + isBaseOnWidth + "|" + AutoSizeConfig.getInstance().isUseDeviceSize() + "|" + AutoSizeConfig.getInstance().getInitScaledDensity() + "|" + targetDimension;
+        String cacheKey = sizeInDp + "|" + designSize + "|" + isBaseOnWidth + "|" + config.isUseDeviceSize() + "|" + config.getInitScaledDensity() + "|" + targetDimension;
         DisplayMetricsInfo info = metricsCache.get(cacheKey);
 
-        float newDensity;
-        int newDensityDpi;
-        float newScaledDensity;
-        float newXdpi;
-
         if(info == null){
-            float initialDensity = (isBaseOnWidth)
-                    ? AutoSizeConfig.getInstance().getScreenWidth()
-                    : AutoSizeConfig.getInstance().getScreenHeight();
-            // Pixels per dp. For example, 1080 px across 360 dp gives 3.0. This is float division,
-            // so a sizeInDp of 0 yields Infinity instead of throwing.
-            initialDensity = initialDensity * 1.0f / sizeInDp;
-
-            newDensity = initialDensity;
-
-            // Keeps the user's font scale unless font scaling is excluded. For example,
-            // initScaledDensity 3.3 over initDensity 3.0 gives a scale of 1.1, so a density of 3.0
-            // becomes a scaledDensity of 3.3.
-            float scale = AutoSizeConfig.getInstance().isExcludeFontScale() ? 1 : AutoSizeConfig.getInstance().getInitScaledDensity() * 1.0f / AutoSizeConfig.getInstance().getInitDensity();
-            newScaledDensity = initialDensity * scale;
-
-            // Android's baseline is 160 dpi per unit of density, and the cast truncates. A density
-            // of 3.0 gives 480, and 2.7 gives 432.
-            newDensityDpi = (int) (160 * initialDensity);
-
-            initialDensity = (isBaseOnWidth) ?
-                    AutoSizeConfig.getInstance().getScreenWidth() :
-                    AutoSizeConfig.getInstance().getScreenHeight();
-            // Uses designSize, not sizeInDp, as the divisor. For example, 1080 px over a design
-            // width of 375 gives 2.88, which setMetricsValues later multiplies for pt or mm.
-            newXdpi = initialDensity * 1.0f / designSize;
-
-            DisplayMetricsInfo newInfo = new DisplayMetricsInfo(newDensity, newDensityDpi, newScaledDensity, newXdpi);
+            info = computeMetrics(config, targetDimension, sizeInDp, designSize);
             // A plain put, not putIfAbsent. Two threads that miss on the same key compute
             // identical values, so the later write is harmless.
-            metricsCache.put(cacheKey, newInfo);
-        }
-        else{
-            newDensity = info.getDensity();
-            newDensityDpi = info.getDensityDpi();
-            newScaledDensity = info.getScaledDensity();
-            newXdpi = info.getXdpi();
+            metricsCache.put(cacheKey, info);
         }
 
-        // Both the fresh branch and the cached branch end here, so the metrics are rewritten on
-        // every call, even on a cache hit.
-        applyDisplayMetrics(resources, newDensity, newDensityDpi, newScaledDensity, newXdpi);
+        // Fresh and cached values both end up here, so the metrics are rewritten on every call,
+        // even on a cache hit.
+        applyDisplayMetrics(resources, info.getDensity(), info.getDensityDpi(), info.getScaledDensity(), info.getXdpi());
+    }
+
+    /**
+     * Derives the four metrics from targetDimension, the screen side in pixels. sizeInDp drives
+     * density, densityDpi and scaledDensity, and designSize drives xdpi.
+     */
+    private static DisplayMetricsInfo computeMetrics(AutoSizeConfig config, int targetDimension, float sizeInDp, float designSize){
+        // Pixels per dp. For example, 1080 px across 360 dp gives 3.0. This is float division,
+        // so a sizeInDp of 0 yields Infinity instead of throwing.
+        float density = targetDimension * 1.0f / sizeInDp;
+
+        // Keeps the user's font scale unless font scaling is excluded. For example,
+        // initScaledDensity 3.3 over initDensity 3.0 gives a scale of 1.1, so a density of 3.0
+        // becomes a scaledDensity of 3.3.
+        float scale = config.isExcludeFontScale() ? 1 : config.getInitScaledDensity() * 1.0f / config.getInitDensity();
+        float scaledDensity = density * scale;
+
+        // Android's baseline is 160 dpi per unit of density, and the cast truncates. A density
+        // of 3.0 gives 480, and 2.7 gives 432.
+        int densityDpi = (int) (160 * density);
+
+        // Uses designSize, not sizeInDp, as the divisor. For example, 1080 px over a design
+        // width of 375 gives 2.88, which setMetricsValues later multiplies for pt or mm.
+        float xdpi = targetDimension * 1.0f / designSize;
+
+        return new DisplayMetricsInfo(density, densityDpi, scaledDensity, xdpi);
     }
 
     /**
@@ -136,20 +134,22 @@
      * any field it does not enable keeps its existing value.
      */
     public static void setMetricsValues(DisplayMetrics displayMetrics, float density, int densityDpi, float scaledDensity, float xdpi){
+        UnitsManager unitsManager = AutoSizeConfig.getInstance().getUnitsManager();
+
         // density and densityDpi change together so that dp lookups and dpi-based resource choices
         // stay in step.
-        if(AutoSizeConfig.getInstance().getUnitsManager().isSupportDP()){
+        if(unitsManager.isSupportDP()){
             displayMetrics.density = density;
             displayMetrics.densityDpi = densityDpi;
         }
 
-        if(AutoSizeConfig.getInstance().getUnitsManager().isSupportSP()){
+        if(unitsManager.isSupportSP()){
             displayMetrics.scaledDensity = scaledDensity;
         }
 
         // xdpi is stored per inch. PT multiplies it by 72 points per inch and MM by 25.4 mm per
         // inch. For example, 2.88 becomes 207.36 for pt.
-        switch(AutoSizeConfig.getInstance().getUnitsManager().getSupportSubunits()){
+        switch(unitsManager.getSupportSubunits()){
             case PT:
                 displayMetrics.xdpi = xdpi * 72.0f; // xdpi in unit of pt
                 break;
